The wheel spins to a random angle and stops, but nothing says which label it stopped on, and it can come to rest exactly on a divider, where no label is the clear result. Every completed spin over labels should end clearly inside one sector, with the label at the top drawn in a distinct colour and handed to an interested caller. A caller that has already decided the outcome should be able to have the wheel stop there. A spin cut short by new data must produce no result, and a wheel without labels should still turn.

The wheel exists to choose one label, yet the present code never works out which one it chose. In `spin` it draws `random.nextInt(360) + 360 * 5`, hands that to an `ObjectAnimator` on the rotation property, and when the animation ends the callback only sets `spinning` to false. The outcome exists only as an angle on the screen. Anyone who wants to show the chosen entry has to read the rotation back and repeat the sector arithmetic from the drawing code.

The second weakness is in the draw itself. It picks whole degrees without looking at the labels, so some draws put a divider at the top. Take six labels, a wheel at rotation 0 and `nextInt` returning 30. The animator runs to 1830, which is 30 degrees past upright. Labels sit at multiples of 60 and are centred between dividers, so the divider at 330 degrees lands exactly at the top, halfway between two labels. Even a correct angle-to-label calculation would have to break that tie arbitrarily.

I could keep the random angle and compute the label in the end callback. That is smaller, but it leaves the tie in place, and it gives no way to stop on a label that the caller has chosen. Reversing the order solves both: pick the label first, then work out how far to turn. The result is then known from the start, and the end callback only announces it.

The geometry follows from how the labels are drawn. The canvas rotates before each label, so label `i` sits at (i + 1) sectors clockwise from the top. To bring it to the top, the view's rotation modulo 360 has to be 360 minus (i + 1) sectors. From that stop angle I subtract the current rotation, take the remainder by 360, add 360 if it is negative, and put five full turns on top. The total stays in practice in the present range of 1800 to about 2160 degrees, so with the duration still at 5000 the spin should feel the same.

With six labels, label 0 as the goal, rotation 0 and no offset, the stop angle is 300 and the distance is 2100. Label 0 starts at 60 degrees, and 60 plus 2100 is 2160, exactly six turns, so it ends at the top. If the next spin heads for label 5, the stop angle is 0. The remainder of 0 minus 2100 by 360 is -300, which becomes 60, so the wheel turns 1860 degrees and rests at 3960, which is eleven full turns. The last label is at the top there, as it is on an upright wheel.

Stopping dead centre every time would look mechanical, so I add a random offset inside the sector. Spreading the stops over 0.8 of a sector keeps them within 0.4 of a sector either side of the label, while the dividers are at 0.5. With six labels that means at most 24 degrees off centre and at least 6 degrees clear of a line. The margin scales with the sector, and a single label works as well: its sector is the full circle and the offset stays within 144 degrees.

Choosing the label with `random.nextInt(count)` also makes the labels equally likely by construction. The old draw over 360 whole degrees cannot be perfectly even when the label count does not divide 360, seven for instance. That difference is tiny, but the new rule is easier to explain.

The end callback needs care because a cancelled animator also fires `onAnimationEnd`, which the comment in `setData` relies on to clear `spinning`. If I reported a result from every end, loading new data during a spin would announce a label the wheel never reached. So the listener remembers whether a cancel came in, resets that at each start, and reports only when the run was not cancelled. The flag still clears in both cases, so a new spin remains possible after `setData`.

I clear `spinning` before calling out, and make the call the last thing that happens. A listener that starts another spin directly from its callback then passes the `spinning` check, and nothing afterwards overwrites the state of the new spin. The arguments are evaluated before the call, so the listener gets the finished result even if it changes the data right away.

Marking the label needs an explicit redraw. Animating the rotation property moves the view but probably does not run `onDraw` again, so a changed `selectedIndex` alone might never appear. I call `invalidate` when the mark is set and again when a new spin removes it. In the text pass the colour now has to be chosen per label, so the single `setColor` ahead of the loop moves inside it. On a wheel that has not finished a spin, every label still gets `textColor`. `setData` clears the mark too, because an index into the old labels means nothing for the new ones.

With no labels, `spin` today still turns the background. I keep that with the old random angle plus five turns and no target, so nothing is marked or reported. Heading for a particular label is different: an index outside the list is a caller's mistake, and I throw `IndexOutOfBoundsException` for it. I check this before the `spinning` check, so that a wrong index fails every time and not just when the wheel is idle. A valid request during a spin is ignored, the same as `spin` itself.

One small thing changes on the first spin. The animator is currently created with a start value of 0, whereas later spins continue from `getRotation()`. Since the distance now depends on where the wheel stands, both branches have to start from the same reading. After `setData` the rotation is 0, so the normal first spin is unaffected. A view given another rotation beforehand no longer jumps to 0 first. Final angles may also be fractional now.

`SlewingFragment` calls `setData`, `spin`, `pauseSpin` and `resumeSpin`, and all of those calls keep their signatures. It does not have to register anything; without a listener the only thing it sees is the coloured label and a cleaner stop. I am assuming that the pointer in the layout sits at the top of the wheel, which is probably so given where the last label is drawn, but the layout still has to be checked.

A test should pin the geometry first: for several label counts and every index, (i + 1) sectors plus the final rotation must be within 0.4 of a sector of a full turn, and the distance must be at least 1800. It should repeat this from a non-zero rotation, since that is where a sign error in the remainder would show. Then it should check that a completed spin reports once with matching index and label, that `setData` during a spin reports nothing and allows another spin, and that an empty wheel turns silently.

@@ -3,6 +3,9 @@
  * background bitmap. Spinning animates the view's own rotation property through a single reused
  * ObjectAnimator. The spinning flag blocks overlapping spins and is cleared by the animator's end
  * callback. setData cancels any spin and resets the rotation before redrawing.
+ * Each spin settles on its label first and then turns the wheel until that label stands at the
+ * top. A spin that runs to its end marks the label and reports it to the OnSpinEndListener; a
+ * cancelled spin has no result.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -34,6 +37,14 @@
 
     public static final int lineColor = Color.parseColor("#B4B1FE");
     public static final int textColor = Color.parseColor("#FC8700");
+    public static final int selectedColor = Color.parseColor("#E0245E");
+    // Stands for "no label" wherever a label index is kept.
+    public static final int NO_SELECTION = -1;
+    // Full turns added to every spin.
+    public static final int FULL_TURNS = 5;
+    // Share of a sector, centred on its label, in which the wheel may stop. Staying below 1 keeps
+    // the dividers away from the top.
+    public static final float STOP_SPREAD = 0.8f;
     public final List<String> labels = new ArrayList<>();
     public final Random random = new Random();
     public Bitmap background;
@@ -41,6 +52,19 @@
 
     public ObjectAnimator rotationAnimator;
     public boolean spinning;
+    // The label the current spin is heading for.
+    public int targetIndex = NO_SELECTION;
+    // The label drawn in selectedColor, set once a spin has run to its end.
+    public int selectedIndex = NO_SELECTION;
+    public OnSpinEndListener spinEndListener;
+
+    /**
+     * Told which label stands at the top once a spin has run to its end. Not called for a spin
+     * that is cancelled, nor for a wheel without labels.
+     */
+    public interface OnSpinEndListener {
+        void onSpinEnd(int index, String label);
+    }
 
     public SlewingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +110,7 @@
         // The save/restore pair keeps the line rotations from shifting the label pass.
         canvas.restore();
 
-        // 文字
-        paint.setColor(textColor);
+        // 文字，选中的标签使用不同颜色
         canvas.save();
         for (int i=0;i<count;i++) {
             // Rotates before drawing, so label i sits at (i + 1) sectors and the last label lands
@@ -95,6 +118,7 @@
             // 120° up to 360°, each centred between two dividers.
             canvas.rotate(angle, cx, cy);
 
+            paint.setColor(i == selectedIndex ? selectedColor : textColor);
             String text = labels.get(i);
             float textWidth = paint.measureText(text);
             float textHeight = getHeight() * 0.6060606f;
@@ -108,16 +132,26 @@
     public void setData(CheckeredList data) {
         if (rotationAnimator != null) {
             // Cancelling also fires onAnimationEnd, which clears spinning, so a new spin can start
-            // on the new data.
+            // on the new data. The spin cut short here reports no label.
             rotationAnimator.cancel();
         }
         labels.clear();
         if (data != null && data.getList() != null) {
             labels.addAll(data.getList());
         }
+        // An earlier result does not belong to the new labels.
+        targetIndex = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
         // Starts new data from the upright position.
         setRotation(0);
         invalidate();
+    }
+
+    /**
+     * Sets the listener for finished spins, or removes it when null is passed.
+     */
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
     }
 
     public final void initResources() {
@@ -146,26 +180,76 @@
         }
     }
 
+    /**
+     * Spins to a random label, each being equally likely. Does nothing while a spin is running.
+     */
     public void spin() {
         if (spinning)
             return;
-        // Adds five full turns to a random 0–359°, giving 1800–2159° in total.
-        int rotate = random.nextInt(360) + 360 * 5;
+        int count = labels.size();
+        if (count <= 0) {
+            // The bare background still turns, by a random angle and without a result.
+            startSpin(NO_SELECTION, random.nextInt(360) + 360.0f * FULL_TURNS);
+            return;
+        }
+        spinTo(random.nextInt(count));
+    }
+
+    /**
+     * Spins until the label at the given index stands at the top. Does nothing while a spin is
+     * running.
+     *
+     * @throws IndexOutOfBoundsException if there is no label at that index
+     */
+    public void spinTo(int index) {
+        // Checked first, so a wrong index fails whether or not the wheel is turning.
+        if (index < 0 || index >= labels.size())
+            throw new IndexOutOfBoundsException("index " + index + ", labels " + labels.size());
+        if (spinning)
+            return;
+        startSpin(index, distanceTo(index));
+    }
+
+    private void startSpin(int index, float distance) {
+        targetIndex = index;
+        // The previous result is no longer at the top once the wheel moves.
+        selectedIndex = NO_SELECTION;
+        invalidate();
+
+        float from = getRotation();
         if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, rotate);
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", from, from + distance);
             rotationAnimator.setDuration(5000);
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared before reporting, so the listener may start the next spin.
                     spinning = false;
+                    if (!cancelled) {
+                        finishSpin();
+                    }
                 }
             });
         } else {
             rotationAnimator.cancel();
             // Continues from the current angle, so rotation keeps growing across spins. For
-            // example, ending at 1900° with a new rotate of 2000 animates from 1900° to 3900°.
-            rotationAnimator.setFloatValues(getRotation(), getRotation() + rotate);
+            // example, ending at 1900° with a new distance of 2000 animates from 1900° to 3900°.
+            rotationAnimator.setFloatValues(from, from + distance);
         }
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationAnimator.start();
@@ -173,4 +257,33 @@
         // triggers just above.
         spinning = true;
     }
+
+    /**
+     * Degrees to turn from the current rotation until the label stands at the top, including the
+     * full turns.
+     */
+    private float distanceTo(int index) {
+        float angle = 360.0f / labels.size();
+        // With six labels, this stops up to 24° either side of the label, 6° short of a divider.
+        float offset = (random.nextFloat() - 0.5f) * angle * STOP_SPREAD;
+        // Label i is drawn (i + 1) sectors clockwise from the top, so the rest of the circle
+        // brings it back up.
+        float stop = 360.0f - angle * (index + 1) + offset;
+        float turn = (stop - getRotation()) % 360.0f;
+        if (turn < 0) {
+            turn += 360.0f;
+        }
+        return turn + 360.0f * FULL_TURNS;
+    }
+
+    private void finishSpin() {
+        if (targetIndex == NO_SELECTION)
+            return;
+        selectedIndex = targetIndex;
+        // The rotation alone does not redraw the labels in their new colours.
+        invalidate();
+        if (spinEndListener != null) {
+            spinEndListener.onSpinEnd(selectedIndex, labels.get(selectedIndex));
+        }
+    }
 }
